The booking status enum has no way to list only the real statuses the API defines. Its entries, and anything built on them such as a status filter, always include the UNKNOWN_DEFAULT_OPEN_API placeholder next to "Confirmed" and "Pending". Every caller has to know about that placeholder and remove it by hand. Callers should be able to get the real statuses, both as constants and as their wire values, in declaration order. They should also be able to ask a single status whether it is a real one. Existing entries, decoding and serialization must behave exactly as they do today.

The enum holds three constants. CONFIRMED and PENDING carry the wire values "Confirmed" and "Pending". UNKNOWN_DEFAULT_OPEN_API carries "unknown_default_open_api" and is a placeholder, not a booking status. The comment in Companion.decode says the serializer falls back to it when a wire value matches nothing. Besides values(), the only public view of all constants is getEntries(), which returns $ENTRIES built from values(). That view includes the placeholder.

This is a gap in the enum's own job. Any code that shows booking statuses to a user needs to leave out the placeholder. That includes a filter picker, a legend, or a list of query parameters to send. Today each such caller must compare against UNKNOWN_DEFAULT_OPEN_API itself. The knowledge that one constant is not a real status belongs next to the constant, not spread across callers.

I want to add three small pieces. The first is an instance check, isKnown(), that is false only for the placeholder. The second is a static getKnownEntries() that returns the real statuses as an unmodifiable List in declaration order. The third is a Companion helper, knownValues(), that returns their wire values. The last one matters because callers that build requests or filter strings want "Confirmed" and "Pending", not the constants. The rule lives in isKnown(). The list is built once at class initialisation by a private collectKnownEntries() that walks values() and keeps the entries for which isKnown() is true. Deriving the list from isKnown() means a future status added to the enum appears in it automatically, and the placeholder stays excluded in one place.

I considered filtering inside decode instead, so that decoding "unknown_default_open_api" would give null. That would change results callers already get today, and decode is documented as a loose conversion that returns whatever matches. The task asks only for new views, so decode, encode and the serializer stay untouched. I also considered returning an EnumEntries for the known list. $ENTRIES is built through a helper whose behaviour for a partial array I would rather not assume, so a plain java.util.List wrapped with Collections.unmodifiableList is the safer choice. That means importing ArrayList, Collections and List beside the existing Locale import.

Initialisation order needs care. In an enum the constants are constructed first, then the static fields in textual order. I declare $KNOWN_ENTRIES directly after $ENTRIES. When collectKnownEntries() runs, values() already returns all three constants, and isKnown() only compares this against a constant that already exists. Nothing in that path touches Companion or the lazily cached serializer delegate. So no field is read before it is set.

knownValues() lives in Companion and reads the private static $KNOWN_ENTRIES of the enclosing enum. Java allows this, and Companion.getSerializer() already reads $cachedSerializer$delegate the same way. It builds a fresh ArrayList of getValue() results on each call and wraps it as unmodifiable. It is not cached, because the list is tiny and callers are not expected to call it in a hot loop. Whether the known constants list is cached is a separate matter: $KNOWN_ENTRIES is computed once.

Here is an example with today's lines. getEntries() yields CONFIRMED, PENDING and UNKNOWN_DEFAULT_OPEN_API, and a caller mapping getValue() over it gets "Confirmed", "Pending" and "unknown_default_open_api". With the new lines, getKnownEntries() yields CONFIRMED and PENDING, and Companion.knownValues() yields "Confirmed" and "Pending". PENDING.isKnown() is true and UNKNOWN_DEFAULT_OPEN_API.isKnown() is false. getEntries() still yields all three, because it is unchanged.

A second example shows how this combines with decoding. Companion.decode("PENDING") still returns PENDING, so isKnown() on the result is true. Companion.decode("unknown_default_open_api") still returns UNKNOWN_DEFAULT_OPEN_API, and isKnown() is false. A caller can now tell that the input named the placeholder rather than a status. Companion.decode("cancelled") still returns null, as the comment there says.

Besides the code, the header comment should mention the new views so it describes the class fully. The comment on isKnown() should state that it is false only for the serializer's fallback value. No other comment becomes false. The serializer that loops over values() and compares getValue() is unaffected, because neither values() nor getValue() changes.

A test should check several things. getKnownEntries() must equal CONFIRMED followed by PENDING, in that order. Companion.knownValues() must equal "Confirmed" then "Pending". isKnown() must be true for every constant except UNKNOWN_DEFAULT_OPEN_API. Both returned lists must throw UnsupportedOperationException on modification. getEntries() must still contain three entries, so the existing view is provably untouched.

@@ -4,6 +4,8 @@
  * OnlineBookingStatusGeneratedDtoSerializer. That serializer is reachable through createSerializer
  * and, via the lazily cached delegate, through Companion.serializer(). Companion.decode and encode
  * are helpers for loose conversion that return null instead of choosing a fallback.
+ * getKnownEntries and Companion.knownValues list only the statuses the API defines, leaving out
+ * the UNKNOWN_DEFAULT_OPEN_API placeholder; isKnown tells a single constant apart from it.
  */
 package com.bririrex.shared.v3;
 
@@ -15,6 +17,9 @@
 
 import helper.ModuleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import nh.b_2;
@@ -35,6 +40,10 @@
 
     private static final kotlin.enums.EnumEntries $ENTRIES = l_2.x(values());
 
+    // Statuses the API actually defines, in declaration order, without the UNKNOWN_DEFAULT_OPEN_API
+    // placeholder that only stands for values this client does not recognise.
+    private static final List<OnlineBookingStatusGeneratedDto> $KNOWN_ENTRIES = collectKnownEntries();
+
     public static final Companion Companion = new Companion(null);
 
     // Serializer instance, resolved lazily on first use.
@@ -44,6 +53,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns false only for UNKNOWN_DEFAULT_OPEN_API, the placeholder the serializer falls back to
+     * when a wire value matches no status.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN_DEFAULT_OPEN_API;
     }
 
     private OnlineBookingStatusGeneratedDto(String str) {
@@ -90,6 +107,18 @@
             return null;
         }
 
+        /**
+         * Wire values of the known statuses, in declaration order, for example to offer as filter
+         * choices or query parameters. The value of UNKNOWN_DEFAULT_OPEN_API is not included.
+         */
+        public final List<String> knownValues() {
+            List<String> result = new ArrayList<>();
+            for (OnlineBookingStatusGeneratedDto entry : OnlineBookingStatusGeneratedDto.$KNOWN_ENTRIES) {
+                result.add(entry.getValue());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public final b_2 serializer() {
             return getSerializer();
         }
@@ -114,4 +143,18 @@
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    public static List<OnlineBookingStatusGeneratedDto> getKnownEntries() {
+        return $KNOWN_ENTRIES;
+    }
+
+    private static List<OnlineBookingStatusGeneratedDto> collectKnownEntries() {
+        List<OnlineBookingStatusGeneratedDto> known = new ArrayList<>();
+        for (OnlineBookingStatusGeneratedDto entry : values()) {
+            if (entry.isKnown()) {
+                known.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
 }
